The load-timeout tests only ever use one channel and one timeout value. Every test ad reports type 17, and every ad in the timeout case shares a 1000 ms request. So nothing shows that a timeout error names the channel of the ad that actually timed out. Nothing shows either that ads with different timeouts each fire at their own moment rather than together. I want the suite to be able to stand a test ad in for any channel, and to pin down both behaviours. A mix-up between ads of different channels or deadlines would then fail a test.

Today the test ad is a small subclass of AdItem that counts its loadAd calls and returns 17 from getAdType. The comment on it says that 17 is the channel that opens its timeout error. The timeout test leans on that. It builds one AdRequest with timeout 1000, starts three ads on it, advances the main looper 999 ms and then 1 ms, and expects exactly the string "17 -1 time out ". Because every ad returns the same type and shares the same request, the 17 in that string could come from any of them. The test also cannot tell per-ad timeouts apart from a single shared one.

That leaves two things the suite does not check. The first is that the channel in a timeout error is the channel of the ad that timed out. A second ad with a different type would catch a mistake such as reading the type from the wrong ad. The second is that the delay comes from each ad's own request. With two requests at different timeouts, a shared or wrongly chosen delay would fire both errors at once or at the wrong time.

The smallest option that makes this testable is a way to get a test ad for any channel. The obvious route is a field on the test ad, set in a second constructor after super. I am wary of it. If the AdItem constructor calls getAdType while it runs, which is probably possible given how widely the type is used for reporting, a field set after super would still read 0 at that moment. An anonymous subclass that overrides getAdType to return a captured parameter avoids that. The captured value is stored before the superclass constructor runs, so the override answers correctly at every point. I add a helper, typedAd, that takes a request and a type and returns such an ad wired to the shared listener. The existing three-argument constructor and its 17 stay exactly as they are, so every current test keeps its meaning.

Alongside it I add timeoutRequest, which builds an AdRequest with only its timeout set. It mirrors the existing request helper for ecpm and ratio. The current timeout test builds its request by hand in two lines, and I switch it to the helper. The object it gets is the same fresh AdRequest with timeout 1000, so its assertions do not change.

The first new test starts two typed ads on one 1000 ms request, with types 2 and 23, and idles the looper for 1000 ms. Under the present code the suite never expresses this. With the helper, the expectation is the list "2 -1 time out " followed by "23 -1 time out ". The order follows the order of start, since both delayed runs are due at the same instant and the paused looper runs them in the order they were posted. The test also checks that each ad loaded once. That confirms start called loadAd synchronously, as the repeated-start test already shows with its count of 2.

The second new test gives each ad its own request: 500 ms with type 21, and 1500 ms with type 22. After idling 500 ms the errors list must be exactly "21 -1 time out ". The existing test shows a 1000 ms timeout fires at 1000 and not at 999, so a 500 ms timeout fires at 500. After another 999 ms, 1499 in total, the list must still hold that one entry. One more millisecond brings it to 1500 and adds "22 -1 time out " after it. If the delay were shared, the list would hold nothing or both entries at 500 ms, and the test would catch it.

The edges are the boundaries. At exactly the timeout the error fires, and one millisecond short of it nothing does. The second new test uses both boundaries, in the style of the existing 999-plus-1 step, while the first checks only the firing at exactly 1000 ms. The errors list belongs to the test instance, so it starts empty in every test. The new tests touch neither EcpmConfig.useRawEcpm nor the report file, so the After hook and the report test are unaffected. Sharing one request between two ads is what the existing timeout test already does, so it is nothing new for AdItem.

I also update the comments that the option makes incomplete. The note on the test ad's type now says that 17 holds unless the ad comes from typedAd. The header that lists what the file covers now names the channel carried by each timeout error and each ad's own timeout.

I considered also testing that a second start re-arms the timeout, since the repeated-start test shows start can be called again. Whether an earlier scheduled run is replaced or kept is not something these lines show, so I leave it out rather than guess. The same goes for checks on ordering by ratio: how compareTo reads the price is not pinned here beyond the raw values the existing test uses.

Nothing in production code changes. Every existing assertion stays as strong as it was, and the two new cases add checks on the channel and on the per-ad delay.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AdItem basics, run through a TestAd that only counts its loads: reporting
- * to the log file, repeated starts, eCPM from a ratio or from the raw price, price ordering and
- * the load timeout. Errors from every ad go to one listener, which records each as a "channel code
+ * Robolectric tests of AdItem basics, run through a TestAd that only counts its loads and can
+ * stand in for any channel: reporting to the log file, repeated starts, eCPM from a ratio or from
+ * the raw price, price ordering and the load timeout, including the channel each timeout error
+ * names and each ad's own timeout. Errors from every ad go to one listener, which records each as a "channel code
  * msg" string. EcpmConfig.useRawEcpm is static and is reset after each test so that one test's
  * setting cannot leak into the next.
  */
@@ -37,7 +38,8 @@
 
     static class TestAd extends AdItem {
         /**
-         * loads counts loadAd calls; type 17 is the channel that opens its timeout error.
+         * loads counts loadAd calls; type 17 is the channel that opens its timeout error, unless the
+         * ad comes from typedAd, which overrides the type.
          */
         int loads;
 
@@ -74,6 +76,25 @@
         request.ecpm = ecpm;
         request.ecpmRatio = ratio;
         return request;
+    }
+
+    static AdRequest timeoutRequest(int millis) {
+        AdRequest request = new AdRequest();
+        request.timeout = millis;
+        return request;
+    }
+
+    /**
+     * A TestAd that reports the given channel. The override returns a captured value, so it
+     * answers correctly even while the AdItem constructor runs.
+     */
+    TestAd typedAd(AdRequest request, int type) {
+        return new TestAd(activity, request, listener) {
+            @Override
+            public int getAdType() {
+                return type;
+            }
+        };
     }
 
     @Test
@@ -143,8 +164,7 @@
 
     @Test
     public void timeoutReportsOnlyForAnAdThatNeitherLoadedNorWasCancelled() {
-        AdRequest request = new AdRequest();
-        request.timeout = 1000;
+        AdRequest request = timeoutRequest(1000);
         TestAd waiting = new TestAd(activity, request, listener);
         TestAd loaded = new TestAd(activity, request, listener);
         TestAd cancelled = new TestAd(activity, request, listener);
@@ -167,4 +187,33 @@
         loaded.run();
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void timeoutErrorCarriesTheChannelOfEachAd() {
+        AdRequest request = timeoutRequest(1000);
+        TestAd first = typedAd(request, 2);
+        TestAd second = typedAd(request, 23);
+        first.start();
+        second.start();
+        // Both time out at 1000 ms, in the order they started, each under its own channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("2 -1 time out ", "23 -1 time out "), errors);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
+
+    @Test
+    public void eachAdWaitsForItsOwnTimeout() {
+        TestAd quick = typedAd(timeoutRequest(500), 21);
+        TestAd slow = typedAd(timeoutRequest(1500), 22);
+        quick.start();
+        slow.start();
+        // The 500 ms ad fires alone; the 1500 ms ad is still quiet at 1499 ms and fires at 1500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.singletonList("21 -1 time out "), errors);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, errors.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("21 -1 time out ", "22 -1 time out "), errors);
+    }
 }
